A newly created indicator starts with no mask. The default mask is only filled in when an existing indicator is loaded by key, so the create screen shows an empty mask and no example. The same indicator shows the default only after it is saved and reopened. New indicators should get the same default mask and example text as loaded ones whenever none is set, so both paths behave alike. Loading an existing indicator must keep working exactly as it does now.

The factory has two ways in. The `createNew` path builds an aggregate through `IndicadorAggregateFactory.createNew(usuario, indicadorSuperior)` and wraps it in an `IndicadorFacade` straight away. The `createFrom` path loads the aggregate with `getByPk`. When `getMascara()` is null, it looks up the default mask with a fresh `IndicadorAggregateRepository().buscarMascaraPadrao()`. It passes that mask through `ModelUtil.iDescricaoToComboTO` into `alterarMascara`, and sets the example text with `alterarExemploMascara`, or null if no default exists. Only the load path has this defaulting. A brand-new aggregate probably comes out of the aggregate factory with no mask, so the facade a user gets for a fresh indicator has no mask and no example. The same indicator shows the default once it is saved and loaded again.

I want one defaulting rule that both paths share. The obvious tool is already in `createFrom`: I move that `if` block into a private method, `aplicarMascaraPadraoSeAusente(IIndicadorAggregate)`, and call it from both paths. In `createNew` the call goes right after the aggregate factory returns, and in `createFrom` right after `getByPk`. The logic stays the same. The null check on `getMascara()`, the separate repository used for the lookup, the conversion to a combo, and the null-safe example all stay as they are. Loaded indicators get exactly what they get today.

I also looked at putting the default into `IndicadorAggregateFactory` itself. That class lives elsewhere, and this change should stay inside the facade factory. The facade factory is also the place where the default mask is already decided. Keeping the rule here also means the single-argument `createNew(idUsuario)`, which delegates with a superior id of 0L, gets the default for free. The Activator registers a plain `new IndicadorFacadeFactory()` as the `IIndicadorFacadeFactory` service, and no public signature changes, so that registration and every caller of the interface keep compiling.

The helper declares `throws WSException`. Both public methods already declare it, and the lookup ran inside `createFrom` under that same clause. So whatever `buscarMascaraPadrao` throws is already covered, and `createNew` can now raise it as well. The comments that sat inside the old `if` block move into the helper's doc comment. The note about a "second" repository instance would be wrong for the new-indicator path, where only the lookup's repository exists, so it now speaks of a separate instance. The file header said only the loading path fills in the default mask. It now says both paths do.

There are edge cases. If the aggregate factory already gives new aggregates a mask, the null check skips the lookup and nothing changes for them. If there is no default mask at all, `buscarMascaraPadrao` returns null. Then `iDescricaoToComboTO(null)` is passed to `alterarMascara` exactly as `createFrom` does today, and the example is set to null. New indicators inherit that behaviour as it stands rather than something new. Creating an indicator now costs one extra repository lookup when no mask is set. That is the same cost loading already pays.

Here are two examples. Take `createNew(7L)` with a default mask whose example is some text E. Today the facade wraps an aggregate whose mask is whatever the aggregate factory left, probably null, and whose example is unset. With the change, the aggregate's mask is the combo built from the default mask and its example is E. Now take `createFrom(42L)` for a stored indicator that has no mask. Both today and afterwards it gets the default combo and example E. For a stored indicator that has a mask, both today and afterwards the stored mask is left alone.

A test should pin both paths down. It should check that `createNew` with and without a superior id gives a facade whose mask and example match the repository's default. It should check that with no default mask the example comes out null. It should check that `createFrom` still leaves an existing mask untouched and fills in a missing one. Whether the aggregate factory really returns a null mask still has to be checked. The test should not assume it, and should only assert the result.

@@ -1,8 +1,8 @@
 /*
  * Creates indicator facades in one of two ways. The first builds a new IndicadorAggregate for a
- * user under an optional superior indicator. The second loads an existing aggregate by key and
- * fills in the default mask when none is set. Each path ends by wrapping the aggregate in an
- * IndicadorFacade.
+ * user under an optional superior indicator. The second loads an existing aggregate by key.
+ * Both paths fill in the default mask when the aggregate has none set, and each ends by wrapping
+ * the aggregate in an IndicadorFacade.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.facade.cadastro;
 
@@ -34,6 +34,7 @@
 
 		IndicadorAggregateFactory factory = new IndicadorAggregateFactory();
 		IIndicadorAggregate indicador = factory.createNew(usuario, indicadorSuperior);
+		aplicarMascaraPadraoSeAusente(indicador);
 			
 		return new IndicadorFacade(indicador); 
 	}
@@ -47,16 +48,22 @@
 		IndicadorAggregateRepository indicadorRepository = new IndicadorAggregateRepository();
 		
 		IIndicadorAggregate indicador = indicadorRepository.getByPk(idIndicador);
-		if(indicador.getMascara() == null) {
-			// A second repository instance is created here to look up the default mask.
-			Mascara mascara = new IndicadorAggregateRepository().buscarMascaraPadrao();
-			indicador.alterarMascara(ModelUtil.iDescricaoToComboTO(mascara));
-			// Both the combo value and the example text are replaced. If no default mask is found,
-			// the example is set to null.
-			indicador.alterarExemploMascara(mascara != null ? mascara.getExemplo() : null);
-		}
+		aplicarMascaraPadraoSeAusente(indicador);
 		
 		return new IndicadorFacade(indicador);
 	}
 
+	/**
+	 * Applies the default mask when the aggregate has none. A separate repository instance is
+	 * created here to look up the default mask. Both the combo value and the example text are
+	 * replaced. If no default mask is found, the example is set to null.
+	 */
+	private void aplicarMascaraPadraoSeAusente(IIndicadorAggregate indicador) throws WSException {
+		if(indicador.getMascara() == null) {
+			Mascara mascara = new IndicadorAggregateRepository().buscarMascaraPadrao();
+			indicador.alterarMascara(ModelUtil.iDescricaoToComboTO(mascara));
+			indicador.alterarExemploMascara(mascara != null ? mascara.getExemplo() : null);
+		}
+	}
+
 }
